The room ranking presenter cannot repeat its last query. A pull-to-refresh or retry after a failure has to supply the room, currency type and query type again. The presenter should be able to re-run the most recent ranking query by itself, and report when there is nothing to repeat.

Today queryRanking builds a QueryRankingReq from three arguments: roomId, iCurrencyType and queryType. It hands the request to the model, and the parameters are then gone. On the other side sit refreshRank and refreshFail. The rank view implements OnRefreshListener, so it probably wants to reload the same list on a pull-down, or after refreshFail has shown an error. To do that now it has to keep its own copy of all three values and pass them back in. That duplicates state that really belongs to whoever owns the query.

I want the presenter to remember the arguments of its last queryRanking call and offer a method that repeats it. The lightest way is four fields set at the top of queryRanking: the room id, the currency type, the query type and a flag saying a query has happened. The new method then simply calls queryRanking with those fields. The request building and the Gson parsing stay in one place, and the existing success and error paths stay as they are. I do not want to cache the last QueryRankingReq object instead. The model may keep or reuse it, and rebuilding from plain values is safer and costs nothing.

The edge case is a refresh before any query. The fields would hold 0 and the presenter would ask for room 0. So the method checks the flag and returns false without sending anything, and returns true when it re-queries. The caller can then stop its refresh indicator. Every existing call of queryRanking behaves exactly as before; it only records its arguments as well. A test should pin down three things. Calling the new method first sends nothing and yields false. After queryRanking(1001, 2, 1), it sends a request whose room id is 1001, currency type 2 and query type 1, and yields true. A later queryRanking(1002, 3, 0) changes what the next repeat sends.

For example, under the present code a refresh after queryRanking(1001, 2, 1) is only possible if the view calls queryRanking(1001, 2, 1) again itself. With the change the view calls the repeat method with no arguments. That sends the same request, and the response ends in refreshRank or refreshFail as usual.

@@ -24,7 +24,16 @@
 
     NikoLivingRoomRankModelImpl mLivingRoomRankModel = new NikoLivingRoomRankModelImpl();
 
+    private long mLastRoomId;
+    private int mLastCurrencyType;
+    private int mLastQueryType;
+    private boolean mHasQueried;
+
     public void queryRanking(long roomId, int iCurrencyType, int queryType) {
+        mLastRoomId = roomId;
+        mLastCurrencyType = iCurrencyType;
+        mLastQueryType = queryType;
+        mHasQueried = true;
         QueryRankingReq req = new QueryRankingReq();
         req.setLRoomId(roomId);
         req.setICurrencyType(iCurrencyType);
@@ -55,4 +64,16 @@
                 }));
 
     }
+
+    /**
+     * Repeats the last queryRanking call with the same room, currency type and query type.
+     * Returns false, and queries nothing, if queryRanking has not been called yet.
+     */
+    public boolean requeryRanking() {
+        if (!mHasQueried) {
+            return false;
+        }
+        queryRanking(mLastRoomId, mLastCurrencyType, mLastQueryType);
+        return true;
+    }
 }
